In edit mode, a user who starts typing in the secret password box and then deletes everything cannot get back to the untouched state. The box stays empty and its value is read as an empty password, although the user probably meant to keep the stored one. Forms should be able to opt in to having the dummy asterisks return when the box is left empty after such an edit. The value then reads as unedited, and the change handler is told with null. A value set by code or a changed login must rule this out. Forms that do not opt in behave as today.

The box has two states that matter in edit mode. While isDirty is false, it shows the asterisks and getValue returns null, which tells the caller that the password was not edited. Once isDirty is true, the caller gets the real content. The comment on the field lists what makes it true: setValue, a real loaded value, or typing. The only assignment I see that takes it back to false is the placeholder branch of loadValueFromContext.

That makes the first edit irreversible from the user's side. onPasswordFocused returns at once when isDirty is true, so the blur that would put the asterisks back does nothing after an edit. Somebody who types a letter, thinks better of it and deletes it leaves an empty box that counts as edited. Null and the empty string mean different things here, and the user has no way to move from the second back to the first short of the form being loaded again.

A concrete case shows it. The form calls loadValueFromContext with an empty string and true, so the box shows "********" and getValue returns null. The user focuses it, types "a", removes it and leaves. Today the blur hits the isDirty check and returns, the box stays empty, and getValue gives an empty string. With the option on, the same blur finds an empty, edited box that began as a placeholder, shows "********" again and getValue gives null.

I want this to be opt-in. For some forms an emptied box may be a deliberate request to remove the password, and the present behaviour is the only way to express that. A form knows which meaning it wants and this class does not, so the new setter defaults to off. With it off, the check on blur answers false before it even reads the box, and an edited box is left alone exactly as it is now.

The simplest condition would be edit mode, dirty and empty, but that is too broad. loadValueFromContext can also load null in edit mode, which ends up as an empty dirty box that never showed asterisks. Showing them on blur there would claim a stored password that the load never suggested. So I need to remember whether the last load actually produced the placeholder, separately from isDirty, because typing flips isDirty while the origin of the box stays the same.

The new flag isSecretPasswordLoaded does that. It is cleared at the start of every load and set only in the branch that substitutes SECRET_PASSWORD. Since that branch already requires edit mode and an empty value, the flag cannot be true for a real value, for null or outside edit mode. Reloading the box therefore always starts from a clean state.

setValue has to clear the flag as well. When code puts a value in the box, even an empty one, that is a decision made by the form, and a later blur must not overrule it with the placeholder. One consequence is that a form which echoes the typed text back through setValue loses the restore until the next load. I accept that, because this class cannot tell an echo from a deliberate assignment.

The login case is the one that is easy to miss. notifyLoginChangedByUser replaces an untouched placeholder with an empty value, but does nothing when the box is already dirty. Suppose the user types "a", changes the login, then comes back and empties the password. If the flag survived, the blur would bring back asterisks and null, suggesting that the old password still applies to a new login. So I clear the flag before the isDirty check, whatever state the box is in. The visible effect of that method on the box stays as it is.

On restoring, order matters. isDirty goes to false first, so that anything asking for the value during the following steps already gets null. Show mode is then disallowed, as the load does for the placeholder, so the asterisks cannot be revealed as if they were a password. After that the text is set, the change timer is running again and validateAll runs, so that an error about an empty password does not linger next to a restored placeholder.

The timer needs some care. The existing focus branch keeps it off while the placeholder is cleared, and the blur branch sets the text before turning it on. In an edited box it is probably already running, so I switch it off before swapping the text in and let the common blur steps turn it on again. That keeps the same order as the present blur path, and the swap should not be mistaken for typing. How the timer treats its last known text still has to be checked in the text box itself.

Those common blur steps are setting SECRET_PASSWORD, activating the timer and validating. I move them into a small helper that both the untouched blur and the restore use, rather than keeping two copies that could drift apart. For an untouched box the calls and their order are identical to the present ones. After a restore, the next focus finds isDirty false and clears the asterisks as usual, so a user can edit and give up as often as they like.

The change handler also has to hear about it. A form that keeps the last reported text would otherwise hold on to something the user has abandoned, while getValue says null. I call it with getValue() after the restore, which is null at that point, so both routes agree. The handler's description says it is called only on manual entry, so I extend that text to cover the null report. Since null arrives only with the option on, existing handlers are not exposed to it.

I also consider restoring as soon as the box becomes empty, without waiting for blur. That would put asterisks under the cursor while the user is perhaps just clearing the box to type something else, and the next letter would be appended to them. Blur is the moment at which the user has finished, and it is already where this class restores an untouched placeholder. A box left with any text in it is never touched, because the check requires an empty value, with null treated the same as empty.

A test should cover the option both off and on for the sequence of loading empty in edit mode, typing, emptying and blurring: an empty string when off, null with "********" displayed and one null report when on. It should also pin that "abc" survives a blur, that a null load stays empty, and that neither setValue with an empty string nor a login change after typing lets the asterisks return. A second focus after a restore should clear the box again. The comments on isDirty, both the field and the accessor, need to say that the state can now go back.

@@ -32,9 +32,19 @@
     private final PasswordBoxPresenter passwordBoxPresenter;
     /**
      * Becomes true once a value is set through setValue, loaded as a real value, or typed by the
-     * user. While false, getValue returns null.
+     * user. Turns false again when the placeholder is loaded or restored. While false, getValue
+     * returns null.
      */
     private boolean isDirty;
+    /**
+     * True while the box still stands for the value that was loaded as the placeholder, even if the
+     * user has typed into it since. Setting a value by code or changing the login ends this.
+     */
+    private boolean isSecretPasswordLoaded;
+    /**
+     * Whether leaving the box empty after an edit brings the placeholder back. Off by default.
+     */
+    private boolean isSecretPasswordRestoredWhenEmpty;
     private boolean isEditMode;
     private CallbackWithData<String> changeHandler;
 
@@ -107,6 +117,8 @@
      */
     public void loadValueFromContext(String value, final boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // Only the placeholder case below may bring the placeholder back later.
+        isSecretPasswordLoaded = false;
         boolean isAllowShowMode = true;
 
         if (value != null) {
@@ -114,6 +126,7 @@
                 value = SECRET_PASSWORD;
                 isAllowShowMode = false;
                 isDirty = false;
+                isSecretPasswordLoaded = true;
 
             } else {
                 isDirty = true;
@@ -131,22 +144,30 @@
 
     /**
      * Only an untouched placeholder is replaced. Afterwards the box is empty, dirty, and getValue
-     * returns "".
+     * returns "". An edited value is kept, but the placeholder cannot come back until the next load
+     * in either case, because the stored password belongs to the former login.
      */
     public void notifyLoginChangedByUser() {
+        isSecretPasswordLoaded = false;
         if (!isDirty) {
             setAllowPasswordShowMode(true);
             setValue("");
         }
     }
 
+    /**
+     * Sets the value and marks it as edited. The placeholder does not replace a value set this way,
+     * not even an empty one.
+     */
     public void setValue(String value) {
         passwordBoxPresenter.setValue(value);
         isDirty = true;
-    }
-
-    /**
-     * Returns null if password was not edited by user in edit mode.
+        isSecretPasswordLoaded = false;
+    }
+
+    /**
+     * Returns null if password was not edited by user in edit mode, or if the edit was given up and
+     * the placeholder was restored.
      *
      * @return null if password was not edited by user in edit mode.
      */
@@ -159,9 +180,11 @@
     }
 
     /**
-     * Set handler, which is called only if user manually enters password.
+     * Set handler, which is called only if user manually enters password. If restoring of the
+     * placeholder is switched on, it is also called with null when the user gives up the edit.
      *
-     * @param callback handler called with the updated password
+     * @param callback handler called with the updated password, or with null when the placeholder
+     *                 was restored
      */
     public HandlerRegistration setValueChangeHandler(final CallbackWithData<String> callback) {
         changeHandler = callback;
@@ -169,13 +192,22 @@
     }
 
     /**
-     * Acts only while the placeholder is shown in edit mode. Focus clears it so the user types
+     * Acts only in edit mode. While the placeholder is shown, focus clears it so the user types
      * into an empty box. Blur puts it back and revalidates, so the validation state matches the
-     * restored value.
+     * restored value. Once the password is edited, focus changes nothing and blur only checks
+     * whether the edit was given up.
      */
     private void onPasswordFocused(final PasswordBoxPresenter.FocusInfo focusInfo) {
-        if (!isEditMode || isDirty) {
-            return; //not in edit mode or password already edited
+        if (!isEditMode) {
+            return; //not in edit mode
+        }
+
+        if (isDirty) {
+            //password already edited, only leaving the box empty may undo that
+            if (!focusInfo.isFocused() && isEditGivenUp()) {
+                restoreSecretPassword();
+            }
+            return;
         }
 
         if (focusInfo.isFocused()) {
@@ -186,10 +218,43 @@
             display.getPasswordTextBox().setValueChangeTimerActive(false);
         } else {
             //blur, show the data again
-            passwordBoxPresenter.setValue(SECRET_PASSWORD);
-            display.getPasswordTextBox().setValueChangeTimerActive(true);
-            validateAll();
-        }
+            showSecretPassword();
+        }
+    }
+
+    /**
+     * Returns whether the placeholder was loaded, then edited by the user and left empty, and the
+     * owner of the box wants the placeholder back in that case.
+     */
+    private boolean isEditGivenUp() {
+        if (!isSecretPasswordRestoredWhenEmpty || !isSecretPasswordLoaded) {
+            return false;
+        }
+
+        final String value = passwordBoxPresenter.getValue();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the box to the state it had right after the placeholder was loaded and reports it.
+     */
+    private void restoreSecretPassword() {
+        // Cleared first, so that getValue returns null during the validation and in the handler.
+        isDirty = false;
+        passwordBoxPresenter.setAllowPasswordShowMode(false);
+        // The timer is off while the text is swapped, the placeholder is not user input.
+        display.getPasswordTextBox().setValueChangeTimerActive(false);
+        showSecretPassword();
+
+        if (changeHandler != null) {
+            changeHandler.callback(getValue());
+        }
+    }
+
+    private void showSecretPassword() {
+        passwordBoxPresenter.setValue(SECRET_PASSWORD);
+        display.getPasswordTextBox().setValueChangeTimerActive(true);
+        validateAll();
     }
 
     private void onPasswordBoxKeyUp(final int nativeKeyCode) {
@@ -215,7 +280,19 @@
     }
 
     /**
-     * Returns whether the password value was edited or set.
+     * Sets whether the placeholder comes back when the user edits it in edit mode and then leaves
+     * the box empty. The value then counts as not edited again: getValue returns null and the value
+     * change handler is called with null. By default the box stays empty and getValue returns "".
+     *
+     * @param isRestored true to restore the placeholder, false to keep the empty value
+     */
+    public void setSecretPasswordRestoredWhenEmpty(final boolean isRestored) {
+        isSecretPasswordRestoredWhenEmpty = isRestored;
+    }
+
+    /**
+     * Returns whether the password value was edited or set. An edit that ended with the placeholder
+     * being restored does not count.
      *
      * @return whether the password value was edited or set
      */
